The mindful sit test only looks at the stored lights once the sit is over, and it only ever uses one page owner. A light written the moment the incense is lit would pass, and so would a page that files every sit under the same owner. The test should also pin down that nothing is recorded while a sit is still running. It should show too that sits on two different pages are both kept, each under its own owner, because these records are what remains of a sit.

The present test opens MindfulMomentPage for "p1", picks five minutes, lights the incense, taps 收香 and then calls single() on lights.records.value. The test name, aSitStartsAndIsRecordedWhenEnded, makes a claim about timing, yet nothing is read from the store before the final tap. The test therefore proves that one MindfulSit light exists at the end, but not when it was written.

Suppose the page wrote its light as soon as the incense was lit. After the tap on 点一炷香 · 五分钟 the store would hold one record, and after 收香 it would still hold one. Today single() returns that record, the kind and "p1" match, and the test passes. With a count taken just before 收香, the expected value is 0 and the actual value is 1, so the same mistake fails at the step where it happens. For a page that records at the end, the count is 0 before the tap and single() succeeds after it.

The owner check has a similar hole. With only "p1" in play, a page that ignores its first argument and always writes "p1" satisfies assertEquals("p1", sit.ownerID). So would a store that keeps only the latest sit, since there is never a second one. A case with two sits, the first on "p1" and the second on "p2", closes both holes. Two records are expected and their owners must form the set of "p1" and "p2". A fixed owner leaves only "p1" in that set, and an overwriting store gives a count of 1 instead of 2.

Both sits have to go into the same store within one test, and the compose rule accepts content only once per test. I therefore keep the owner in a mutableStateOf value and switch it between the sits. Passing the new owner to the same composition is not enough, because remembered state from the ended sit could carry over and the setup choices might not be on offer again. Wrapping the page in key(pageOwner.value) gives each owner a fresh page, which is closer to leaving one page and opening another. Two separate tests with separate stores would be simpler, but they could not show that the first sit survives the second.

Opening the page now happens in two cases, so it moves into a helper that creates the store, stops autoAdvance and sets the content. The order matters: the clock must be held before the content is set, because the smoke drifts on every frame. The comment that explains this moves along with the line it describes. Choosing the time and lighting the incense also become one shared step, while 收香 stays a separate tap so that the running sit can be checked in between.

Switching the owner needs some care while the clock is stepped by hand. The write goes through runOnIdle, and waitForIdle follows so that the state change is delivered. The recomposition itself then happens when the next tap moves the clock, since tap probably advances it before it looks for the text, as it does after the click. I compare owners as a set because the order of records is not something this test should decide. The separate count keeps the set from hiding a duplicate.

The existing checks on kind and owner stay as they are, and the new case also requires that every record is a MindfulSit. I leave out what happens when a page is left in the middle of a sit, because the present test says nothing about the intended result there. The new case does assume that leaving a page after its sit has ended writes nothing more. That seems the only sensible behaviour, and the count of 2 would expose anything else.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -34,6 +36,26 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
+    private val pageOwner = mutableStateOf("p1")
+
+    // Shows the page of pageOwner over a new store; changing the owner opens a fresh page over the same store.
+    private fun openPage(): AppLightInteractionStore {
+        val lights = AppLightInteractionStore(InMemoryKeyValueStore())
+        // The incense smoke drifts on every frame while the page is active, so the clock is stepped by hand.
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            key(pageOwner.value) {
+                MindfulMomentPage(pageOwner.value, onDismiss = {}, onOpenMoodJournal = {}, lightStore = lights)
+            }
+        }
+        return lights
+    }
+
+    private fun lightIncense() {
+        tap("5 分钟")
+        tap("点一炷香 · 五分钟")
+    }
+
     @Before
     fun setUp() {
         AppPreferences.installForTest(AppPreferences(InMemoryPreferenceBackend()))
@@ -46,15 +68,28 @@
     // X6: light the incense for the chosen time, then end the sit; it is kept as a MindfulSit light.
     @Test
     fun aSitStartsAndIsRecordedWhenEnded() {
-        val lights = AppLightInteractionStore(InMemoryKeyValueStore())
-        // The incense smoke drifts on every frame while the page is active, so the clock is stepped by hand.
-        rule.mainClock.autoAdvance = false
-        rule.setContent { MindfulMomentPage("p1", onDismiss = {}, onOpenMoodJournal = {}, lightStore = lights) }
-        tap("5 分钟")
-        tap("点一炷香 · 五分钟")
+        val lights = openPage()
+        lightIncense()
+        assertEquals(0, lights.records.value.count())
         tap("收香")
         val sit = lights.records.value.single()
         assertEquals(AppLightInteractionKind.MindfulSit, sit.kind)
         assertEquals("p1", sit.ownerID)
     }
+
+    // A sit belongs to the page it was sat on, and a later sit on another page leaves it in place.
+    @Test
+    fun sitsOnTwoPagesAreKeptUnderTheirOwnOwners() {
+        val lights = openPage()
+        lightIncense()
+        tap("收香")
+        rule.runOnIdle { pageOwner.value = "p2" }
+        rule.waitForIdle()
+        lightIncense()
+        tap("收香")
+        val sits = lights.records.value
+        assertEquals(2, sits.count())
+        assertEquals(setOf("p1", "p2"), sits.map { it.ownerID }.toSet())
+        assertEquals(setOf(AppLightInteractionKind.MindfulSit), sits.map { it.kind }.toSet())
+    }
 }
